On the register screen, the login, register and Facebook buttons all refuse to continue while the agreement checkbox is unticked. Today the only feedback is a brief message, and nothing points at the checkbox itself, so a user who misses the message may not see why the tap did nothing. When a button is blocked this way, the checkbox should also give a short horizontal shake, on top of the message that already appears. The three buttons should behave the same way, and nothing should change once the box is ticked.

The click listener handles three actions selected by `action`. Each branch looks up the agreement checkbox through `findCachedView(ViewIds.register_checkbox)` and checks `isChecked()`. When it is ticked, action 0 starts `TorLoginActivity`, action 1 starts `TorRegisterStepActivity`, and action 2 calls `LoginManager.getInstance().logInWithReadPermissions`. When it is not ticked, each branch only calls `AccountApi.size` with the same decoded message. The lookup, the check and the fallback message are copied three times, and the only feedback for a blocked tap is that transient message.

The need is a visual cue on the control the user actually has to change. A short shake of the checkbox is a common, unobtrusive way to say "this one". The view is already in hand at the point of refusal, so it needs no new layout, resource or extra lookup.

I want the three copies gathered into one private helper, `isAgreementAccepted()`. It fetches the checkbox with the same cast and id, returns true when the box is ticked, and otherwise shows the existing message, starts the shake and returns false. Each case then becomes `if (isAgreementAccepted()) { ...proceed... }`. Putting the shake in a single place keeps the three buttons from drifting apart. Adding the animation to each of the three else branches would have left three copies of five more lines. The `CheckBox checkBox;` local in `onClick` becomes unused and goes away. `Activity activityContext;` stays, because cases 0 and 1 still use it.

For the shake I use a `TranslateAnimation` from 0 to a small x offset, driven by a `CycleInterpolator` with 3 cycles over 400 ms. The interpolator runs a sine wave, so the view swings both ways and ends back at offset 0. No `fillAfter` is needed and the checkbox does not stay displaced. The offset is 8 times `getResources().getDisplayMetrics().density`, so the movement looks about the same on every screen density. Both classes come from `android.view.animation`, which is part of the platform the file already builds against. The only edits outside the class body are the two imports.

The order of effects stays the same. The message is still shown first, through the same `AccountApi.size((CharSequence)StringResources.decode(""))` call with the same argument, and the animation starts right after. On the ticked path the code does exactly what it did before: the same intents, the same `logInWithReadPermissions` call with the same list, and no animation at all. The `default: throw null;` branch and the public `action` and `target` fields are untouched. The constructor keeps its signature, so whatever builds these listeners still compiles.

Take an example. With the box unticked and a tap on the action 1 button, today the message appears and the screen stays put. With the new lines, the same message appears and the checkbox swings left and right three times within 400 ms, then rests where it was. With the box ticked and a tap on action 0, both versions start `TorLoginActivity` and nothing moves.

Repeated taps are the main edge case. `startAnimation` replaces any animation already running on the view, so hammering a blocked button restarts the shake instead of stacking offsets. A view animation does not change layout bounds, so the checkbox stays clickable and ticking it in the middle of a shake works. Because the helper looks the view up on every call, just as the old branches did, it keeps whatever behaviour `findCachedView` has had.

A test should pin down that for each of the three actions with the box unticked, no activity is started, no Facebook login is started, the message call happens, and the checkbox has a running animation afterwards. With the box ticked, each action should still launch its target and leave the checkbox with no animation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,39 +26,46 @@
         this.target = target;
     }
 
+    /**
+     * 检查协议勾选框；未勾选时提示并抖动勾选框
+     */
+    private boolean isAgreementAccepted() {
+        CheckBox checkBox = (AppCompatCheckBox)((TorRegisterActivity)this.target).findCachedView(ViewIds.register_checkbox);
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        AccountApi.size((CharSequence)StringResources.decode(""));
+        float offset = checkBox.getResources().getDisplayMetrics().density * 8f;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        checkBox.startAnimation(shake);
+        return false;
+    }
+
     @Override
     public final void onClick(View it) {
-        CheckBox checkBox;
         Activity activityContext;
         switch (this.action) {
             case 0:
-                checkBox = (AppCompatCheckBox)((TorRegisterActivity)this.target).findCachedView(ViewIds.register_checkbox);
-                if (checkBox.isChecked()) {
+                if (isAgreementAccepted()) {
                     activityContext = (TorRegisterActivity)this.target;
                     activityContext.startActivity(new Intent(activityContext, TorLoginActivity.class));
-                } else {
-                    AccountApi.size((CharSequence)StringResources.decode(""));
                 }
                 return;
 
             case 1:
-                checkBox = (AppCompatCheckBox)((TorRegisterActivity)this.target).findCachedView(ViewIds.register_checkbox);
-                if (checkBox.isChecked()) {
+                if (isAgreementAccepted()) {
                     activityContext = (TorRegisterActivity)this.target;
                     activityContext.startActivity(new Intent(activityContext, TorRegisterStepActivity.class));
-                } else {
-                    AccountApi.size((CharSequence)StringResources.decode(""));
                 }
                 return;
 
             case 2:
-                checkBox = (AppCompatCheckBox)((TorRegisterActivity)this.target).findCachedView(ViewIds.register_checkbox);
-                if (checkBox.isChecked()) {
+                if (isAgreementAccepted()) {
                     LoginManager.getInstance().logInWithReadPermissions((TorRegisterActivity)this.target,
                             AccountApi.listOf(new String[]{StringResources.decode(""),
                                     StringResources.decode("")}));
-                } else {
-                    AccountApi.size((CharSequence)StringResources.decode(""));
                 }
                 return;
 
